When event saving is switched on, every event name is written to a private preferences file, but nothing in the program can read those records back or empty the file. They pile up with no way to show, check or reset them. Callers need a way to get the set of recorded event names and a way to clear them, without changing how events are stored.

Today `onEvent(Context, String)` writes to the `EVENT_FILE` preferences whenever `SAVE_EVENT` is true. Each event id becomes its own key, with a value built as `s + ";" + s + ";" + ";0"`, and the write is committed at once. That is the whole of the saved-event feature: it writes and never reads. Turning on `save(true)` only makes sense if something can later look at what was recorded, for example a debug screen listing the events that fired, or a check that a flow such as the register submit sent its event. Without a reader, callers would have to copy the file name and mode out of this class, which is private knowledge. The file also grows with every new event id and can only be emptied by clearing the app's data.

I want two static helpers next to `onEvent`. One returns the recorded event names, and one clears them. For reading, I return the keys rather than the raw values. The key is the event id itself, and the value only repeats it inside a fixed pattern. Exposing the value would tie callers to that string layout. Keys keep the layout internal, and the stored format stays exactly as it is, so any data already on a device stays readable. I copy `getAll().keySet()` into a new `HashSet`, because that key set should not be held on to or changed by callers. The copy is a snapshot that later events do not alter. Clearing uses the same `getSharedPreferences(EVENT_FILE, 0)` and editor pattern as `onEvent`, and the same synchronous `commit`, so the two stay consistent with each other.

Neither helper checks `SAVE_EVENT`. Reading or clearing what is already on disk is useful even after saving has been turned off again, and gating on the flag would hide records that exist. Clearing leaves both flags as they are. If `SAVE_EVENT` is still true, the next `onEvent` starts filling the file again.

For example, with saving on, calling `onEvent(con, "Pay")` twice and then `onEvent(con, this)` from `LoginActivity` stores the keys "Pay" and "LoginActivity". "Pay" still holds "Pay;Pay;;0". Today there is no way to retrieve either key. With the helpers, the reader returns a set of those two names, with "Pay" once because repeats overwrite. After a clear, the reader returns an empty set, and a fresh `onEvent(con, "Pay")` brings back just "Pay". On a fresh install, or when saving was never on, the reader returns an empty set rather than null.

The only other change is importing `java.util.HashSet` and `java.util.Set`. A test should pin down that the returned names match the ids passed to `onEvent` and that duplicates collapse. It should also check that the returned set is unaffected by later events, that clearing leaves an empty set, and that the stored value string stays unchanged.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Analytics {
 	private static final String EVENT_FILE = "event_file";
 	private static final String TAG = "Analytics";
@@ -146,6 +149,26 @@
 		MobclickAgent.onEvent(con, s);
 	}
 
+	/**
+	 * Returns the names of the events recorded while saving was on, one entry per distinct event
+	 * id. The set is a copy, so later events do not change it. It is empty when nothing is saved.
+	 */
+	public static Set<String> getSavedEvents(Context con) {
+		SharedPreferences sp = con.getSharedPreferences(EVENT_FILE, 0);
+		return new HashSet<String>(sp.getAll().keySet());
+	}
+
+	/**
+	 * Removes every recorded event. The SAVE_EVENT flag is left as it is, so saving continues
+	 * afterwards if it is on. Like onEvent, commit writes synchronously on the calling thread.
+	 */
+	public static void clearSavedEvents(Context con) {
+		SharedPreferences sp = con.getSharedPreferences(EVENT_FILE, 0);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
+
     /**
      * Returns a JSON string with "mac" and "device_id" keys. It returns null if any lookup throws,
      * for example when a system service or permission is unavailable.
